Sharing from the full-screen image screen is unreliable. The text that goes out with the image comes from a value shared by every open full-screen screen, so sharing from one screen can send the message of another. Every tap on share starts a new download, which can open several share pickers. Nothing tells the user that a download is under way. A failed download, or an image screen with no address, gives no response at all. Sharing should always send this screen's own image and message, run one download at a time, show that it is working, and report failure.

Today the share button starts a new ShareTask on every tap and hands it only the image address. The task holds the Context it was built with. When it builds the send intent it reads the static msg field for EXTRA_TEXT. That field is written by every onCreate, so it always holds the message of the most recently created full-screen screen, not the message of the screen whose button was pressed. The field's own comment admits this.

Here is an example. Screen A opens with "msg" set to "Message", the value the push test passes, and then screen B opens on top with "Other". The user goes back to A and taps share. The chooser goes out with A's image but with EXTRA_TEXT "Other". Nothing in the present lines can tell the two messages apart once B has overwritten the field. The fix I want is for the task to carry its own copy of the message, taken from the screen that starts it. I am not removing the static field. It is package-visible, and other code in the package may read it, so I keep assigning it. Its comment will say that sharing no longer depends on it. The activity also gets an instance field, shareMsg, set in onCreate right after msg. The click listener passes that value into the ShareTask constructor, and share() uses the task's message field.

The second weakness is repeated taps. Downloading at Target.SIZE_ORIGINAL can take a while, and the button gives no sign that anything is happening. A user who taps twice gets two parallel downloads and two choosers. I keep a reference to the running task in the activity. The listener returns early while that reference is non-null, and the button is disabled while the task runs. I use both, though either alone would prevent a second task. Disabling alone would leave no window between the tap and onPreExecute, because execute() calls onPreExecute on the main thread before it returns. The disabled button is what the user sees.

The third weakness is silence. The catch in doInBackground turns every failure into null, and onPostExecute simply returns. Examples are a network error, a bad address, or an interrupted get(). From the user's side the button does nothing. I want a short Toast saying the image could not be shared. I also want one when the download starts, because otherwise the only sign of activity is a disabled button. The file already uses literal strings for the chooser title and subject, so plain literals fit. I cannot add string resources from this file alone. I will reword the comment in the catch, which currently says the failure is silent.

An empty image address is a related gap. onCreate already skips Glide when imgUri is empty, but the button stays live. A tap would hand "" to Glide and, at best, end in the silent null path. Now the else branch of that check disables the button, so there is nothing to tap, and the comment above the check says so.

To let the task update the button and show toasts, it needs the activity, not just a Context. Holding the activity strongly from a static AsyncTask would keep a destroyed screen alive until the download finishes. So the task keeps a WeakReference to the activity, and it takes the application context for the Glide download in doInBackground. The application context is safe to use off the main thread and outlives the screen. The constructor changes from taking a Context to taking the FullScreenActivity and the message. The class is private and only the click listener builds it, so no other code is affected.

The activity exposes two small private helpers for the task. onShareStarted disables the button and shows the "working" toast. onShareFinished clears the task reference, enables the button again, and shows the failure toast when asked. onPreExecute calls the first. onPostExecute calls the second, after checking that the weak reference still resolves and the activity is not finishing. A null file reports failure. Otherwise the task reports success and opens the chooser.

The chooser is now started from the activity rather than from the stored context. That matters because the stored context is now the application context. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK would fail, while starting from the activity behaves as the old code did when it was handed FullScreenActivity.this. FileProvider.getUriForFile also receives the activity. The authority stays package name plus ".share", so the existing provider declaration still matches. The comment about the throw stays true, and I am deliberately not catching that exception. A misconfigured provider should stay loud and not become a user-facing toast.

Lifecycle is the edge case that needs care. If the screen is destroyed while a download is running, by back navigation or rotation, I cancel the task in onDestroy and drop the reference. cancel(true) interrupts the blocking get(). The catch turns the interruption into null, and AsyncTask then calls onCancelled instead of onPostExecute, so no toast or chooser shows up over a dead screen. After a rotation, the new instance starts with no running task and an enabled button, so the user can simply tap again. If the task finishes while the activity is finishing but not yet destroyed, the isFinishing check skips the chooser.

There are two more examples from the same inputs. With "img" set to "" today, the button is live, and tapping it starts a task whose Glide call fails and returns nothing visible. With the change, the button is disabled from onCreate onward. With a valid URL and two quick taps today, two tasks each download and each open a chooser. With the change, the first tap sets shareTask and the second returns at the null check, so one download runs and one chooser opens, after which the button is usable again.

Callers keep working unchanged. Intents carrying "img" and "msg" extras are read exactly as before, Glide still loads the same address with the same placeholder, and the shared intent keeps its type, subject, stream and chooser title. What a user notices is the disabled button for an empty address and while a download runs, the two toasts, and EXTRA_TEXT now matching the screen that was tapped. The only new imports are Toast and WeakReference.

A test should launch two screens with different "msg" extras, share from the first, and check that the chooser's inner intent carries the first message. It should check that a screen launched with an empty "img" has a disabled share button. It should check that a second click while a task is pending starts no second task. And it should check that a failing address leaves the button enabled again and shows the failure toast.

@@ -17,12 +17,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.welnodor.gdcnews.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class FullScreenActivity extends AppCompatActivity {
 
@@ -30,10 +32,14 @@
     ImageButton _shareBtn;
     String imgUri;
     /**
-     * Static so the static ShareTask can read it when building the intent; each onCreate
-     * overwrites it, so a running task uses the message of the most recently created screen.
+     * Static and overwritten by each onCreate, so it holds the message of the most recently
+     * created screen. Sharing no longer reads it; each ShareTask carries its own screen's message.
      */
     static String msg;
+    /** The message of this screen, handed to every share started from it. */
+    String shareMsg;
+    /** The running share, or null; at most one download runs per screen. */
+    ShareTask shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +50,27 @@
         Intent i = getIntent();
         imgUri = i.getStringExtra("img");
         msg = i.getStringExtra("msg");
-        // An empty address leaves the view unloaded; otherwise the placeholder shows until Glide
-        // finishes.
+        shareMsg = msg;
+        // An empty address leaves the view unloaded and sharing disabled, as there is nothing to
+        // download; otherwise the placeholder shows until Glide finishes.
         if(!imgUri.isEmpty()){
             Glide.with(this)
                     .load(imgUri)
                     .placeholder(R.drawable.br_tr)
                     .into(_imgView);
+        } else {
+            _shareBtn.setEnabled(false);
         }
 
         _shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareTask(FullScreenActivity.this).execute(imgUri);
+                // One download at a time; further taps are ignored until the running one ends.
+                if (shareTask != null) {
+                    return;
+                }
+                shareTask = new ShareTask(FullScreenActivity.this, shareMsg);
+                shareTask.execute(imgUri);
             }
         });
     }
@@ -65,12 +79,49 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a pending download; the task then ends in onCancelled and touches no view.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onShareStarted() {
+        _shareBtn.setEnabled(false);
+        Toast.makeText(this, "Preparing image for sharing", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onShareFinished(final boolean success) {
+        shareTask = null;
+        _shareBtn.setEnabled(true);
+        if (!success) {
+            Toast.makeText(this, "Could not share image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static class ShareTask extends AsyncTask<String, Void, File> {
 
         private final Context context;
+        private final WeakReference<FullScreenActivity> activityRef;
+        private final String message;
 
-        private ShareTask(final Context context) {
-            this.context = context;
+        private ShareTask(final FullScreenActivity activity, final String message) {
+            // The application context serves the download; the activity is held weakly so a
+            // closed screen is not kept alive until the download ends.
+            this.context = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            final FullScreenActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onShareStarted();
+            }
         }
 
         @Override
@@ -85,8 +136,8 @@
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                 } catch (final Exception e) {
-                    // Any failure yields null, which onPostExecute treats as nothing to share,
-                    // silently.
+                    // Any failure yields null, which onPostExecute reports to the user as a
+                    // failed share.
                     return null;
                 }
             }
@@ -95,23 +146,29 @@
 
         @Override
         protected void onPostExecute(final File file) {
+            final FullScreenActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (file == null) {
+                activity.onShareFinished(false);
                 return;
             }
             // The authority, package name plus ".share", must match a declared FileProvider, or
             // getUriForFile throws.
-            final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".share", file);
-            share(uri);
+            final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".share", file);
+            activity.onShareFinished(true);
+            share(activity, uri);
 
         }
 
-        private void share(final Uri uri) {
+        private void share(final FullScreenActivity activity, final Uri uri) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_SUBJECT, "Shared image");
-            intent.putExtra(Intent.EXTRA_TEXT, msg);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            context.startActivity(Intent.createChooser(intent, "Share image"));
+            activity.startActivity(Intent.createChooser(intent, "Share image"));
         }
     }
 }
